The function page describes its groups too loosely to change safely. Each group is an untyped map read back through string keys and unchecked casts. The insurance entry is hidden outside the official config by its position in the finance list, so reordering that list would hide the wrong entry. The rule for which entries open the credit power page sits inside the row binding code.

Make the group definitions type-checked, make the hiding independent of order, and state the per-entry rules together, apart from the display code. Titles, entries, their order and what each tap opens must stay as they are.

What this page shows is fixed at startup: five titled groups of PersonFuncEnum entries. The content is simple, but the way it is carried from getFunGroupList to the screen is not. createGroup puts a name and a list into a linkedMapOf<String, Any> under the keys groupName and funList, and convert in FuncGroupAdapter takes them out again by the same keys and casts both values. The compiler checks none of that, and the comment on createGroup has to ask the next person to keep the two sides in step by hand.

The failure is a quiet one. If somebody renames funList on one side only, item["funList"] returns null, the cast to a nullable MutableList succeeds, and FuncAppsAdapter is handed null. The title still appears, probably above an empty grid, and nothing points at the cause. The @Suppress("UNCHECKED_CAST") on convert also silences the one warning that hints at the weakness.

The second weak point is the finance group. When isOfficial() is false the code calls financeList.removeAt(1), which is right only because insurance happens to be the second entry. With the present order of loans, insurance, property_trans and so on, index 1 is insurance and the result is correct. Put insurance first and index 1 becomes loans: the page then drops loans and shows insurance in exactly the config where it should be hidden. The comment above the line warns about this, which tells me the code should state its intent instead.

The third is the tap rule. The when inside the click listener names bank, hospital, bus and scenic_ticket as the entries that go to the credit power page and sends all others to FunModuleJump.funModuleJump. That is a fact about entries, yet it lives several levels deep in the code that binds a row. Someone adding an entry to a group has no reason to look there.

I want one typed description of the page and a display side that only displays. A small private class, FuncGroup, holds the title and the entries, and the adapter becomes a BaseQuickAdapter over it. convert then reads item.groupName and item.funList directly, with no keys, no casts and no suppression. A wrong name or a wrong type becomes a compile error in the place where it is written.

FuncGroup takes its entries as a vararg, so each group reads as a title followed by its entries in grid order. Keeping the title next to the entries also removes a smaller awkwardness: today the lists are declared first and the titles are attached much later in a run of createGroup calls, so a swapped pair would be easy to miss. The class copies the vararg into a mutable list, because the nested adapter takes the list as a MutableList today and because the hiding step has to take entries out.

For the config rule I keep a set, officialOnlyFuncs, holding insurance. Once all the groups exist and isOfficial() is false, every group drops whatever the set contains. Under the current order the finance group ends up as loans, property_trans, student_safe_insurance and bank_web_site, the same four as before. With insurance moved to the front the result is again those four, where the positional removal would leave insurance, property_trans, student_safe_insurance and bank_web_site.

A narrower fix would be financeList.remove(PersonFuncEnum.insurance) in the same spot. It cures the ordering problem but leaves the rule tied to one group, so moving insurance elsewhere would break it again. Applying the set to all groups costs one line and survives such a move. The consequence to keep in mind is that insurance placed in two groups would vanish from both, which is what the rule means anyway. It probably belongs only to the finance group now, and that is worth confirming while I am there.

The four power entries become a second set, creditPowerFuncs, declared beside the first. A method on the activity, onFuncClick, asks whether the tapped entry is in it. For bank the answer is yes, so it calls FunModuleJump.getPower with the current powerList and passes funcName and the result to PageAppsJumper.gotoCreditPower, as the listener does now. For loans the answer is no and it goes to funModuleJump. These are enum constants, so set membership gives the same answer as the when branches.

I considered putting these flags on PersonFuncEnum itself. That enum is probably used by other screens, and whether an entry is hidden here is a decision of this page, so widening the enum would spread a local rule. I also considered leaving the maps and moving the keys into constants. That prevents a typo in a key but keeps the casts, so a changed value type would still surface only at run time.

The timing of the power list does not change. powerList stays null until the request succeeds, and onFuncClick reads the property at tap time and does not capture it earlier. A tap on hospital before the response therefore still passes null to getPower and still goes to the credit power page. One could argue for making the tap wait, but that is a different behaviour with its own questions about failed requests, and it does not belong with restructuring the definitions.

One detail does shift slightly. The listener passes the context in scope within the adapter to gotoCreditPower, while onFuncClick passes the activity itself. The list sits in this activity's own layout, so the two are probably the same object, and the activity is in any case the right context for opening a page. The nested adapter still looks up the tapped entry with getItem(position), so positions keep referring to the group that was tapped.

Nothing outside the class has to follow. FunModuleJump opens the page with a plain Intent carrying no extras, and MainScreenTest opens it by class, so neither depends on how groups are represented. The map type is visible only through private members, and the new class is private as well. The comments that speak of maps, shared keys and index 1 all become false and have to be replaced with ones describing the typed groups and the two sets.

A test should pin the visible contract and leave the internal types alone. In the official config the five titles appear in the order 信用服务, 金融服务, 民生服务, 惠农补贴, 农综改, and finance includes insurance. Outside it, finance shows the four remaining entries in their existing order and the other groups are untouched. For taps, one entry from creditPowerFuncs should reach the credit power page both with a null and with a loaded powerList, and one ordinary entry such as loans should reach funModuleJump. Checking all four power entries is cheap and guards against one being lost from the set.

@@ -41,7 +41,7 @@
 class PersonFuncActivity : ToolbarActivity<ActivityFuncBinding, IBasePresenter<*>>() {
 
     /**
-     * Created once in initView and holds the group maps produced by getFunGroupList.
+     * Created once in initView and holds the FuncGroup list produced by getFunGroupList.
      */
     private var funcGroupAdapter: FuncGroupAdapter? = null
     /**
@@ -49,6 +49,21 @@
      * entries, so a tap before the response arrives passes null to FunModuleJump.getPower.
      */
     private var powerList: List<PowerBean>? = null
+    /**
+     * Entries that open the credit power page when tapped. Every entry not listed here goes to
+     * FunModuleJump.funModuleJump instead.
+     */
+    private val creditPowerFuncs = setOf(
+        PersonFuncEnum.bank,
+        PersonFuncEnum.hospital,
+        PersonFuncEnum.bus,
+        PersonFuncEnum.scenic_ticket
+    )
+    /**
+     * Entries shown only under the official config. Outside it they are left out of whichever
+     * group names them, wherever they stand in that group.
+     */
+    private val officialOnlyFuncs = setOf(PersonFuncEnum.insurance)
 
     override fun getContentViewBinding(): ActivityFuncBinding {
         return ActivityFuncBinding.inflate(layoutInflater)
@@ -84,12 +99,12 @@
     }
 
     /**
-     * Builds five groups in display order, and the order of each list is the order its entries
-     * appear in the grid.
-     */
-    private fun getFunGroupList(): MutableList<Map<String, Any>> {
-        val groupList = mutableListOf<Map<String, Any>>()
-        val creditList = mutableListOf(
+     * Builds five groups in display order. Each group starts with its title, and the order of the
+     * entries after it is the order they appear in the grid.
+     */
+    private fun getFunGroupList(): MutableList<FuncGroup> {
+        val creditGroup = FuncGroup(
+            "信用服务",
             PersonFuncEnum.create_credit,
             PersonFuncEnum.credit_collect,
             PersonFuncEnum.credit_list,
@@ -98,20 +113,16 @@
             PersonFuncEnum.shensu,
             PersonFuncEnum.creditPublicity,
         )
-        val financeList = mutableListOf(
+        val financeGroup = FuncGroup(
+            "金融服务",
             PersonFuncEnum.loans,
             PersonFuncEnum.insurance,
             PersonFuncEnum.property_trans,
             PersonFuncEnum.student_safe_insurance,
             PersonFuncEnum.bank_web_site
         )
-        // Index 1 of financeList is insurance. Outside the official config the finance group keeps
-        // four entries: loans, property_trans, student_safe_insurance and bank_web_site. Changing
-        // the order of financeList would make this line remove a different entry.
-        if (!ARouter.getInstance().navigation(IAppConfigService::class.java).isOfficial()) {//非正式环境移除保险入口
-            financeList.removeAt(1)
-        }
-        val livelihoonList = mutableListOf(
+        val livelihoodGroup = FuncGroup(
+            "民生服务",
             PersonFuncEnum.bank,
             PersonFuncEnum.hospital,
             PersonFuncEnum.bus,
@@ -125,44 +136,59 @@
             PersonFuncEnum.industry_award,//产业扶持奖补
 
         )
-        val supplyHubzList = mutableListOf(PersonFuncEnum.shebao, PersonFuncEnum.butie)
-
-        val supplyNongzgList = mutableListOf(PersonFuncEnum.lzg, PersonFuncEnum.course, PersonFuncEnum.supply_chain_finance)
-
-        groupList.add(createGroup("信用服务", creditList))
-        groupList.add(createGroup("金融服务", financeList))
-        groupList.add(createGroup("民生服务", livelihoonList))
-        groupList.add(createGroup("惠农补贴", supplyHubzList))
-        groupList.add(createGroup("农综改", supplyNongzgList))
+        val supplyHubzGroup = FuncGroup("惠农补贴", PersonFuncEnum.shebao, PersonFuncEnum.butie)
+
+        val supplyNongzgGroup = FuncGroup("农综改", PersonFuncEnum.lzg, PersonFuncEnum.course, PersonFuncEnum.supply_chain_finance)
+
+        val groupList = mutableListOf(
+            creditGroup,
+            financeGroup,
+            livelihoodGroup,
+            supplyHubzGroup,
+            supplyNongzgGroup
+        )
+        // Entries are removed by value, so reordering a group never hides a different entry.
+        if (!ARouter.getInstance().navigation(IAppConfigService::class.java).isOfficial()) {//非正式环境移除保险入口
+            groupList.forEach { it.funList.removeAll(officialOnlyFuncs) }
+        }
 
         return groupList
     }
 
     /**
-     * Each group is a map with the keys groupName and funList. FuncGroupAdapter.convert reads back
-     * exactly these two keys and casts their values, so renaming a key or changing a value type
-     * here needs the same change there.
-     */
-    private fun createGroup(groupName: String, list: List<PersonFuncEnum>): Map<String, Any> {
-        val map = linkedMapOf<String, Any>()
-        map["groupName"] = groupName
-        val mList = list.toMutableList()
-        map["funList"] = mList
-        return map
+     * Opens the page behind a tapped entry, whichever group it was tapped in.
+     */
+    private fun onFuncClick(funEnum: PersonFuncEnum) {
+        if (funEnum in creditPowerFuncs) {
+            // getPower receives the powerList held at tap time, which is null if the power request
+            // has not succeeded yet.
+            val power = FunModuleJump.getPower(funEnum, powerList)
+            PageAppsJumper.gotoCreditPower(this, funEnum.funcName, power)
+        } else {
+            FunModuleJump.funModuleJump(activity as Activity, funEnum)
+        }
     }
 
     override fun initPresenter(): IBasePresenter<*>? {
         return null
     }
 
-    private inner class FuncGroupAdapter(list: MutableList<Map<String, Any>>? = null) :
-        BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.item_func_apps_group, list) {
-
-        @Suppress("UNCHECKED_CAST")
-        override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
-            val groupName = item["groupName"] as String?
-            val mList = item["funList"] as MutableList<PersonFuncEnum>?
-            holder.setText(R.id.tv_group_name, groupName)
+    /**
+     * One titled group of the page. funList holds the entries in grid order and is this group's own
+     * copy, so entries can be taken out of it without touching another group.
+     */
+    private class FuncGroup(val groupName: String, vararg funcs: PersonFuncEnum) {
+        val funList: MutableList<PersonFuncEnum> = funcs.toMutableList()
+    }
+
+    /**
+     * Only displays the groups. What a tap opens is decided by onFuncClick.
+     */
+    private inner class FuncGroupAdapter(list: MutableList<FuncGroup>? = null) :
+        BaseQuickAdapter<FuncGroup, BaseViewHolder>(R.layout.item_func_apps_group, list) {
+
+        override fun convert(holder: BaseViewHolder, item: FuncGroup) {
+            holder.setText(R.id.tv_group_name, item.groupName)
             val recyclerView = holder.getView<RecyclerView>(R.id.recycler_func_view)
             recyclerView.setNestedScrollingEnabled(false)
             // A recycled row view already carries its decoration; without this check each rebind
@@ -176,28 +202,12 @@
                     .build()
                 recyclerView.addItemDecoration(decoration)
             }
-            val adapter = FuncAppsAdapter(mList)
+            val adapter = FuncAppsAdapter(item.funList)
             recyclerView.adapter = adapter
             // position indexes the nested adapter's own list, so getItem returns the tapped entry
             // within this group.
             adapter.setOnItemClickListener { _, _, position ->
-                val funEnum = adapter.getItem(position)
-                when (funEnum) {
-                    PersonFuncEnum.bank,
-                    PersonFuncEnum.hospital,
-                    PersonFuncEnum.bus,
-                    PersonFuncEnum.scenic_ticket -> {
-                        // getPower receives the powerList held at tap time, which is null if the
-                        // power request has not succeeded yet.
-                        val power = FunModuleJump.getPower(funEnum, powerList)
-                        PageAppsJumper.gotoCreditPower(context, funEnum.funcName, power)
-                    }
-                    else -> {
-                        // Entries other than the four power-gated ones go straight to
-                        // FunModuleJump with the tapped enum.
-                        FunModuleJump.funModuleJump(activity as Activity, funEnum)
-                    }
-                }
+                onFuncClick(adapter.getItem(position))
             }
         }
     }
